ScriptTable offers no way to change the position of a row. Callers have to take the row out and add it again, which leaves a new row object in the table, loses the column layout when it is the only row, and loses the row if the target position is invalid. Reordering one row should keep that row object and the layout, and reject invalid positions without altering the table.

Today the obvious way to reorder through the table's own methods is remove followed by add, and neither is meant for that. The indexed add stores toMutableRow(mutableDataRow), and the header comment says that every added row is copied into a new MutableInputDataRow on a copy of the current metadata. A caller that fetched the row earlier then holds an object that is no longer in the table, so later changes to it go nowhere. The comment in remove describes a second trap: removing the last row resets the metadata to a fresh default instance, and rows added afterwards are built on that.

Two small cases show the damage. With rows A and B, remove(0) followed by add(2, A) fails, because one row is left and 2 is past the end of the list; A is already out and the table holds only B. With A as the only row, remove(0) followed by add(0, A) looks like a harmless no-op, yet A comes back as a copy built on default metadata instead of the old layout. Callers can guard against both, but each would have to know these details.

I want a move operation on the table that works directly on the rows list. Going through the class's own add would bring the conversion back, so the list's remove and add are the right level: the same object goes back in and metaData is never assigned. I define the target as the index the row has afterwards, which is exactly what inserting after the removal gives. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. No index correction is needed for either direction.

Both indexes have to be checked before anything is taken out, otherwise the lost-row case remains. Valid means 0 up to size minus one for both, so the size itself is not a legal target, unlike for add. With A and B, moving 0 to 2 then throws IndexOutOfBoundsException and both rows stay in place. Equal valid indexes return false without touching the list, which also covers the single-row table; any other valid pair returns true, in the spirit of a collection reporting whether it changed. An empty table rejects every index.

The behaviour of remove and add stays as it is, since other code probably relies on the reset and on the conversion. The header comment should mention that a move keeps the row object, because it otherwise stresses copying. A test should pin down the order for a forward and a backward move, that get returns the identical object afterwards, that the metadata instance is the same even with one row, and that a negative or too large index on either side leaves the order intact.

@@ -2,7 +2,8 @@
  * Keeps a list of mutable rows that share one column layout, given by the table's DataRowMetaData.
  * Every row added or set is copied into a new MutableInputDataRow built on a copy of the current
  * metadata, so no row shares a metadata object with the caller or with another row. Changing the
- * metadata rebuilds all rows through the same path. Iteration runs over a snapshot, so the table
+ * metadata rebuilds all rows through the same path. Moving a row only changes the order and keeps
+ * both the row object and the metadata. Iteration runs over a snapshot, so the table
  * can be changed while iterating. getXMLElement and initByXMLElement write and read the metadata
  * plus one DataRow element per row, each with indexed Column children.
  */
@@ -86,6 +87,35 @@
 
     public void add(int index, InputDataRow mutableDataRow) {
         rows.add(index, toMutableRow(mutableDataRow));
+    }
+
+    /**
+     * Moves one row to another position; the rows in between shift by one to fill the gap. The row
+     * is not converted: the same row object stays in the table and the meta data is left alone.
+     *
+     * @param fromIndex the current index of the row.
+     * @param toIndex the index the row has after the move.
+     * @return true if the order changed, false if both indexes are the same.
+     * @throws IndexOutOfBoundsException if there is no row at one of the indexes; the table is
+     *         unchanged then.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list is touched, so a bad target cannot lose a row
+        // that was already taken out.
+        checkRowIndex(fromIndex);
+        checkRowIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // Works on the list directly, since add of this class would store a converted copy.
+        rows.add(toIndex, rows.remove(fromIndex));
+        return true;
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
     }
 
     public InputDataRow remove(int index) {
